On the WOL panel, pressing Test gives no sign that anything is happening, and the button stays live while the device is still answering. A user can press it again and start a second check on top of the first, and cannot tell when a check is over. While a check runs, Test should be unavailable and read "Testing...", then go back to "Test" when the check ends, even if it fails. Editing, saving, reloading or clicking in the grid meanwhile must not make it available early, and whatever those actions call for should hold once the check is over.

The Test listener starts a new thread that calls testNetworkResource on the first device, and then returns. Nothing on the panel changes when that happens. The button keeps its label and stays enabled, so the only protection against a second check is the user's patience. The comment there says the thread exists so that the event thread is not blocked while the device responds, which suggests the call lasts as long as the device takes.

The simplest idea is to disable the button in the listener and enable it again when the thread finishes. That is not enough, because the button is switched from several other places. A click in a grid column other than 1 enables it, and so does a save. Either one, during a running check, would make Test live again and allow the overlap I want to prevent.

The other half of that idea is wrong too. Suppose the user starts a check and then changes a cell. netGridChanged disables Test because the rules on screen no longer match what was saved. If the finishing check blindly enabled the button, it would undo that and offer a test of unsaved rules. The end of a check should restore what the panel wants now, not what it wanted when the check began.

So there are two separate facts: whether the current rules may be tested, and whether a check is in progress. I keep them in two fields, testAllowed and testRunning, and let one method derive the button from both. The button is enabled only when testing is allowed and nothing is running, and its text depends on testRunning alone. Every place that used to set the button directly now states its wish through allowTest, so none of them needs to know about running checks.

Take a saved panel where Test is enabled and the user presses it. Under the present lines the button stays enabled and reads "Test", and a second press starts another thread. Under the new lines testRunning becomes true before the thread starts, so the button is disabled and reads "Testing...". If the user now clicks in column 0, mouseClicked calls allowTest(true), but true combined with a running check still gives a disabled button. When the call returns, testRunning becomes false and the button is enabled and reads "Test".

Now take the same start, but with a cell edit while the check is running. netGridChanged enables Save as before and sets testAllowed to false. The button was already off, so nothing visible changes on it at that moment. When the check ends the text goes back to "Test", yet the button stays disabled, because false combined with no running check is still disabled. A later save sets testAllowed to true and the button comes on, as it does today.

The device call can fail, for instance if firstDevice is null when the thread gets to it. Without care that would leave the panel stuck on "Testing..." for good. I put the reset in a finally block, so it happens whether the call returns or throws. I do not catch anything: the exception still leaves the thread just as it does now, and the failure is neither hidden nor reported in a new way.

The reset must not touch Swing from the background thread, so it goes through SwingUtilities.invokeLater. That also keeps both fields confined to the event thread in normal use, since the listener, the grid callbacks and the reset all run there. No locking or volatile field is needed. The flag is raised in startTest before the thread is created, so a check that finishes very quickly cannot have its reset overtaken by the start.

The panel can also be stopped and refreshed, as the networking module does, and init then probably builds a fresh set of buttons. A check started earlier may still be running at that point. Because testRunning belongs to the panel and not to the button, the allowTest(false) call in init gives the new button the right label from the start, and the reset later updates whichever button the field holds. I considered clearing the flag on stop, but that would allow a second check while the first is still waiting on the device.

The resource id is still read from the grid inside the thread. Reading it on the event thread first would be tidier, but it is not needed for this and would change where an error from the grid surfaces, so I leave it alone. I also leave alone the rule that a click outside column 1 allows testing even with edits pending. That is how the button is decided today, and this work only concerns what happens while a check runs.

Two comments need attention. The class description says that saving turns Test on, which is now only immediately true when no check is running, so it has to mention the delay. The same goes for the mouseClicked description, which says that a click in any other column enables Test. When no check is running, each of these actions leaves the button in exactly the state it does now, and Save is not affected at any point, so the callers that ask isChanged before saving see no difference.

A test should hold the device call open and check that the button is disabled and reads "Testing..." until the call is released. While it is held, a grid click and a save should each leave the button off, and after release it should be on. A second case should report a cell edit while the call is held and expect the button to read "Test" but stay off afterwards. A third should make the call throw and expect the label and state to recover. It still has to be checked that testNetworkResource really waits for the device; if it returned at once, the label would merely flicker.

@@ -4,7 +4,8 @@
  * lazily on the first refresh. stop removes them and clears the init flag, so the next refresh
  * builds them again. Add, Delete, grid edits and the rule dialog enable Save, and edits also
  * disable Test. Saving turns Save off and Test on, and Reload turns both off. Test runs the device
- * check on a background thread.
+ * check on a background thread. Until the check ends the button is off and reads "Testing...", and
+ * any of the changes to Test above shows only afterwards.
  */
 package com.telrenix.ui.modules.net.wol;
 
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * WOLPanel Container for WOLGrid and operations
@@ -45,6 +47,15 @@
     	remove = null,
     	reload = null,
     	test = null;
+    /**
+     * Whether the rules on show may be tested, regardless of a test that is still running.
+     */
+    private boolean testAllowed = false;
+    /**
+     * True from the press of Test until the device check ends. It belongs to the panel and not to
+     * the button, so it outlives a rebuild of the button bar.
+     */
+    private boolean testRunning = false;
 	private static final long serialVersionUID = 3212609514359926459L;
 
 	/**
@@ -90,7 +101,7 @@
         // Save starts off because nothing has changed yet; isChanged and save both read this
         // state.
         save.setEnabled(false);  
-        test.setEnabled(false);
+        allowTest(false);
 		
 		add.addActionListener(new ActionListener() {
 
@@ -122,20 +133,14 @@
 			public void actionPerformed(ActionEvent e) {				
 				grid.refresh();
 				save.setEnabled(false);
-				test.setEnabled(false);
+				allowTest(false);
 			}
 		});
 		
 		test.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {			
-				// The network test runs on a new thread so the call does not block the Swing event
-				// thread while the device responds.
-				new Thread () {
-					public void run () {
-						UDControlPoint.firstDevice.testNetworkResource(grid.getResourceID(), NetConfig.TEST_WOL_FLAG);
-					}
-				}.start();
+				startTest();
 			}
 		});
 	}
@@ -170,13 +175,14 @@
 		Vector <NetRule>rules = grid.save();
 		GUISystem.setHourGlass(false);
 		save.setEnabled(false);	
-		test.setEnabled(true);
+		allowTest(true);
 		if (rules != null)
 			NetModulePanel.notifyWOLRulesChanged(rules);
 	}
 	
 	/**
-	 * A click in column 1 opens the rule editor; a click in any other column only enables Test.
+	 * A click in column 1 opens the rule editor; a click in any other column only enables Test, at
+	 * once or when the running test ends.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -197,10 +203,10 @@
 			//edit rule
 			grid.setNetRule(r);
 			save.setEnabled(true);
-			test.setEnabled(false);
+			allowTest(false);
 		}
 		else {
-			test.setEnabled(true);
+			allowTest(true);
 		}
 	}
 
@@ -230,7 +236,51 @@
 	@Override
 	public void netGridChanged(int row, int col) {
 		save.setEnabled(true);
-		test.setEnabled(false);
+		allowTest(false);
+	}
+	
+	/**
+	 * Runs the device check on a new thread so the call does not block the Swing event thread while
+	 * the device responds.
+	 */
+	private void startTest() {
+		setTestRunning(true);
+		new Thread () {
+			public void run () {
+				try {
+					UDControlPoint.firstDevice.testNetworkResource(grid.getResourceID(), NetConfig.TEST_WOL_FLAG);
+				}
+				finally {
+					// A failed check must not leave the button stuck, and Swing is only touched on
+					// its own thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							setTestRunning(false);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Records whether Test should be available. The button follows at once, or when the running
+	 * test ends.
+	 */
+	private void allowTest(boolean allowed) {
+		testAllowed = allowed;
+		updateTestButton();
+	}
+	
+	private void setTestRunning(boolean running) {
+		testRunning = running;
+		updateTestButton();
+	}
+	
+	private void updateTestButton() {
+		test.setEnabled(testAllowed && !testRunning);
+		test.setText(testRunning ? "Testing..." : "Test");
 	}
 	
 }
